A voucher carries its amount as a bare int next to a free-form currency code, and its own comments already say that one is meaningless without the other. Nothing helps callers combine them: every screen that shows a voucher value or ranks vouchers has to resolve the code, work out how many decimals the currency uses and scale the integer itself, and gets it wrong for currencies without minor units. The voucher should be able to give its value as a proper decimal amount, a locale-formatted string, and a safe comparison with another voucher in the same currency. It should do this without changing what it stores or serializes.

Today the class is a plain holder. `amount` is an int stored exactly as set, `currencyCode` is a String stored exactly as set, and the only hint about how they relate is the comment on `getAmount`, which says the code must be read with the amount to interpret the value. So each caller does that reading on its own. `UserVoucher` extends this class, so it inherits the same gap.

The root issue is that an int amount only means something with an implied scale. The field is an int with no fractional part, and the currency code sits beside it. The natural reading is that the integer counts the currency's minor units. Under that reading, 1999 with "USD" means 19.99 and 500 with "JPY" means 500, because the yen has no minor unit. A caller that always divides by 100 shows the yen voucher as 5.00. A caller that never divides shows the dollar voucher as 1999. Neither mistake can be caught inside the bean today, because the bean does nothing with the pair.

I want the bean to own that interpretation once. The standard library already has what I need. `java.util.Currency` maps an ISO 4217 code to a currency and reports its default fraction digits. `BigDecimal.valueOf(long, int)` turns an unscaled integer and a scale into an exact decimal. `java.text.NumberFormat.getCurrencyInstance` formats such a value for a locale. No new dependency is needed, only the imports for these classes plus `Locale`.

The first helper resolves the code. `resolveCurrency` returns null when `currencyCode` is null. Otherwise it trims the code, upper-cases it with `Locale.ENGLISH`, and passes it to `Currency.getInstance`. If that throws `IllegalArgumentException`, as it does for an empty string or an unknown code, the helper returns null. I upper-case on read, not in the setter. The setter keeps storing exactly what it is given, so `getCurrencyCode` returns the same value as before and nothing that reads or writes the raw field changes. Using a fixed English locale for upper-casing avoids the well-known problem of locale-sensitive case mapping turning "i" into a dotted capital in some locales.

The second helper, `toMajorUnitAmount`, scales `amount` by the resolved currency's default fraction digits and returns a `BigDecimal`. It returns null when the currency cannot be resolved, because a scaled value built on a guessed scale would be exactly the bug I am removing. `Currency.getDefaultFractionDigits` returns -1 for pseudo-currencies that have no defined minor unit. In that case I clamp the scale to 0, so the integer is taken as whole units and no negative scale turns 5 into 50. The actual scaling sits in a small private method that takes the already-resolved currency, so the formatting helper does not resolve the code twice.

The third helper, `formatAmount(Locale)`, builds a currency formatter for the given locale, or for `Locale.getDefault()` when the argument is null. It sets the formatter's currency to the resolved one and pins both minimum and maximum fraction digits to the value's scale before formatting. Pinning matters because a formatter created for one locale otherwise uses the fraction digits of that locale's own currency. Without it, a yen amount shown in a US locale could gain ".00" and a dollar amount in a Japanese locale could lose its cents. When the currency is unknown the method returns null rather than a string that looks authoritative but is not.

Two vouchers are compared with `hasSameCurrency` and `compareAmountTo`. `hasSameCurrency` is true only when both codes resolve and resolve to the same `Currency`. This means "usd" and "USD " count as the same currency, and a null or unknown code never matches anything, including another null. `compareAmountTo` compares the raw ints with `Integer.compare`. That is safe because the same currency means the same scale. It throws `IllegalArgumentException` when the currencies differ, cannot be resolved, or the other voucher is null, because there is no honest ordering between 10 dollars and 10 euros. I considered returning 0 in that case, but that would quietly sort unrelated currencies as equal, which is worse than failing loudly.

Another approach the code suggests is to turn `amount` into a `BigDecimal` field, or to normalise `currencyCode` inside `setCurrencyCode`. I reject both. Changing the field type would change the Java-serialized form that `serialVersionUID` is there to protect. It would also probably change what the JSON layer behind `CustomFieldHolder` reads from and writes to the server. Normalising in the setter would change what `getCurrencyCode` returns for existing data. The helpers add no fields at all, so the serialized form and the JSON shape stay as they are.

The method names are chosen with serialization in mind too. None of the new public methods start with "get" or "is" without taking a parameter, and `hasSameCurrency` and `compareAmountTo` take an argument. A serializer that introspects bean getters therefore should not pick up extra properties such as a "currency" or "majorUnitAmount" key. Whether the JSON component here is field-based or getter-based still has to be checked, but with these names it does not matter.

Here are two examples. Take a voucher with amount 1999 and currency code "USD". Today the caller gets 1999 and "USD" and nothing more. With the new helpers, `resolveCurrency` gives the US dollar, `toMajorUnitAmount` gives 19.99 with scale 2, and `formatAmount(Locale.US)` gives a dollar-formatted 19.99 with two decimals. Now take amount 500 with code " jpy". Today the caller must notice both the stray space and the lower case before it can even look the code up. With the helpers, the code resolves to the yen, the value is 500 with scale 0, and the formatted string has no decimal part. Comparing the first voucher to the second with `compareAmountTo` throws instead of declaring 1999 greater than 500.

Some edge cases are worth pinning. A negative amount is still stored as given, as the comment on `setAmount` says, and it scales the same way, so -250 with "EUR" becomes -2.50. An amount of 0 gives 0.00 for a two-digit currency. A code such as "ABC" that the platform does not know makes `resolveCurrency`, `toMajorUnitAmount` and `formatAmount` return null, and `compareAmountTo` throws. A null code behaves the same way. `Integer.compare` cannot overflow the way subtracting two ints can, so extreme amounts still order correctly.

I also need to keep the comments accurate. The header says each field has a plain getter and setter with no validation. That is still true, but it should mention the read-only helpers and that they add no state. The comment on `getAmount` should state the minor-unit reading and point to the helpers that apply it. The usage-policy and extra-field comments are untouched because nothing about them changes.

A test should pin down several things. It should check that 1999 with "USD" gives a `BigDecimal` equal to 19.99 with scale 2, and that 500 with "JPY" gives scale 0. It should check that a lower-case, padded code resolves, and that null or unknown codes yield null from all three readers. It should check that `formatAmount` keeps the currency's own fraction digits under a foreign locale. It should check that `compareAmountTo` orders same-currency vouchers, throws for different, unresolved or null counterparts, and that `getCurrencyCode` still returns the raw stored string.

@@ -1,7 +1,10 @@
 /*
  * Carries a voucher's base data: id, catalog and type codes, titles, description and its link,
  * usage policies, batch id, amount with currency code, and an extra string. Each field has a plain
- * getter and setter with no validation or cross-field checks. The usage policy list is kept by
+ * getter and setter with no validation or cross-field checks. On top of the stored amount and
+ * currency code it offers read-only helpers that resolve the code to an ISO 4217 currency, scale the
+ * amount from minor units to a decimal value, format it for a locale and compare the amounts of two
+ * vouchers in the same currency; these helpers add no state. The usage policy list is kept by
  * reference, so callers share it with this object. The class is Java-serializable.
  */
 package com.huawei.hvi.request.api.cloudservice.bean;
@@ -9,7 +12,11 @@
 import com.huawei.hvi.ability.component.json.CustomFieldHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券基本信息
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Plain int stored unchanged; it is kept apart from currencyCode, which must be read together
-     * with it to interpret the value.
+     * Plain int stored unchanged, read as a count of the currency's minor units; it is kept apart
+     * from currencyCode, which must be read together with it to interpret the value.
+     * resolveCurrency, toMajorUnitAmount and formatAmount apply that reading.
      */
     public int getAmount()
     {
@@ -169,6 +177,64 @@
     }
 
     /**
+     * Resolves currencyCode, trimmed and upper-cased, to an ISO 4217 currency. Returns null when the
+     * code is null or not a code known to the platform. The stored code itself is not changed.
+     */
+    public Currency resolveCurrency()
+    {
+        if (currencyCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads amount as minor units and scales it by the currency's default fraction digits, e.g. 1999
+     * with "USD" gives 19.99 and 500 with "JPY" gives 500. Returns null when the currency cannot be
+     * resolved.
+     */
+    public BigDecimal toMajorUnitAmount()
+    {
+        Currency currency = resolveCurrency();
+        return currency == null ? null : scaleAmount(currency);
+    }
+
+    /**
+     * Formats the scaled amount with the resolved currency for the given locale, or the default
+     * locale when null, keeping the currency's own fraction digits. Returns null when the currency
+     * cannot be resolved.
+     */
+    public String formatAmount(Locale locale)
+    {
+        Currency currency = resolveCurrency();
+        if (currency == null)
+        {
+            return null;
+        }
+        BigDecimal value = scaleAmount(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
+    private BigDecimal scaleAmount(Currency currency)
+    {
+        // Pseudo-currencies report -1 digits; treat the amount as whole units then.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        return BigDecimal.valueOf(amount, digits);
+    }
+
+    /**
      * Returns the same list object that setUsagePolicys stored, or null if it was never set.
      */
     public List<UsagePolicy> getUsagePolicys()
@@ -196,4 +262,31 @@
     {
         this.extra = extra;
     }
+
+    /**
+     * True only when both currency codes resolve and resolve to the same currency; a null or
+     * unknown code never matches.
+     */
+    public boolean hasSameCurrency(BaseVoucherInfo other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Currency mine = resolveCurrency();
+        return mine != null && mine.equals(other.resolveCurrency());
+    }
+
+    /**
+     * Compares amounts of two vouchers in the same currency. Throws IllegalArgumentException when
+     * the other voucher is null or the currencies differ or cannot be resolved.
+     */
+    public int compareAmountTo(BaseVoucherInfo other)
+    {
+        if (!hasSameCurrency(other))
+        {
+            throw new IllegalArgumentException("voucher amounts are not in the same known currency");
+        }
+        return Integer.compare(amount, other.amount);
+    }
 }
